The image history can be emptied as a whole, but a caller has no safe way to drop just one picture from it. Deleting the image file alone bypasses the lock and leaves its entry on the stored list. We want a single history item to be removable by its image file name: the entry goes from the stored list, its image goes from disk, and the rest keeps its order. The caller should learn whether anything under that name was listed. Removal must not interleave with the other locked history calls, and existing calls should behave as before.

The store's locked operations are processImage, loadImage, clearHistory and refreshHistory. None of them takes a single entry out: loadImage accepts a file name but is there to load, and clearHistory takes no argument at all, so it cannot be told which picture is meant. Somebody who wants one bad recognition gone has to give up the whole history or put the pieces together from outside.

Putting it together from outside is awkward because of the lock. The comment on mutex says that deleteImage and pruneHistory do not take it themselves. A caller that uses deleteImage directly runs beside whatever locked call is in progress, and the stored list still names the picture until pruneHistory drops entries whose file is gone. So the missing piece belongs in the store, as one operation that holds the lock across reading the list, writing it back and deleting the image.

I add removeEntry, which takes a file name, since loadImage already identifies a picture that way. It has the same shape as its neighbours: mutex.withLock outside, withContext(Dispatchers.IO) inside. The neighbours hand withContext a lambda object defined elsewhere; here an ordinary lambda is enough, because the body is short and only calls listEntries, writeEntries and deleteImage. None of those three takes the lock, which matters because a coroutine Mutex is not reentrant. I put that in the comment on mutex, since it is the mistake the next person adding a locked call could easily make.

The order of the two effects is the main decision. If the image went first and the list write then failed, the history would name a picture that no longer exists. Writing the list first turns that around: a failed write throws before the image is touched, so the entry and its file both remain and the caller can try again. If the write succeeds and the file cannot be deleted, what is left is an unlisted file, and the header comment already says pruneHistory deletes those. For that reason I ignore deleteImage's result and still return true: the entry has left the history, which is what the caller asked.

As an example, take a stored list of a.jpg, b.jpg and c.jpg. Today the only locked call that shrinks it on request is clearHistory, which cannot single out b.jpg. With the new call, removeEntry("b.jpg") splits the list into b.jpg on one side and a.jpg, c.jpg on the other, writes the second part, deletes the image and returns true. partition keeps the original order, so nothing else moves. removeEntry("x.jpg") on the same list matches nothing, writes nothing and returns false.

An unreadable list needs a little thought. When the read throws an IOException, listEntries returns an empty list with its second field true. removeEntry does not need that flag: an empty list matches nothing, so the result is false and there is no write. That is the right outcome, because a removal should not overwrite a list it could not read; repairing it stays with pruneHistory. The cost is that false covers both "not listed" and "could not be read", and the comments say so. If two entries ever shared a file name, both would go, which is correct since they would point at the same image.

Existing callers should not notice anything. AppDependencies constructs the store with just the application context and MultiFunction casts its target to the store; neither the constructor nor any existing member changes. The comments that list which calls take the lock do have to change, or they would become wrong.

A test should pin down the three-entry case, including the order of what remains and the missing file, then an unknown name that returns false and leaves the list alone. The most valuable one makes the list write fail and checks that the exception reaches the caller while the image is still on disk. I would also start a removal while another locked call is running and check that it waits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of image entries whose list lives in a preferences DataStore and whose images
- * are files in an app-private directory. processImage, loadImage, clearHistory and refreshHistory
- * take one Mutex and run on the IO dispatcher, so those calls never interleave. saveImage writes
+ * are files in an app-private directory. processImage, loadImage, removeEntry, clearHistory and
+ * refreshHistory take one Mutex and run on the IO dispatcher, so those calls never interleave.
+ * removeEntry rewrites the list without one entry and then deletes its image. saveImage writes
  * through a temporary file and a rename, pruneHistory drops entries whose image file is gone,
  * rewrites the stored list when needed and then deletes unlisted files. Every entry name is mapped
  * to a file through resolveImageFile, which rejects names that would leave the directory.
@@ -30,8 +31,9 @@
     val dispatcher = Dispatchers.IO
     val ioScope = GlobalScope
     /**
-     * Only processImage, loadImage, clearHistory and refreshHistory take this lock; saveImage,
-     * deleteImage and pruneHistory do not take it themselves.
+     * Only processImage, loadImage, removeEntry, clearHistory and refreshHistory take this lock;
+     * saveImage, deleteImage, listEntries, writeEntries and pruneHistory do not take it
+     * themselves. A Mutex is not reentrant, so the calls that take it must not call each other.
      */
     val mutex = Mutex()
     // Tells whether an entry's image is a whole JPEG that decodes (MultiFunction kind 14).
@@ -67,6 +69,31 @@
             withContext(Dispatchers.IO, HistoryEntryLambda(this, fileName, null, 7))
         }
 
+    /**
+     * Takes the entry with this file name out of the history and deletes its image. Returns true
+     * when the entry was listed and false when the list has no such name or could not be read. A
+     * failed write of the list is thrown, and the entry and its image are then both kept.
+     */
+    suspend fun removeEntry(fileName: String): Boolean =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // An unreadable list comes back empty, so nothing matches and it is left for
+                // pruneHistory to repair.
+                val (entries, _) = listEntries()
+                val (removed, retained) = entries.partition { entry -> entry.fileName == fileName }
+                if (removed.isEmpty()) {
+                    false
+                } else {
+                    // The list is written before the image is deleted, so a failed write never
+                    // leaves an entry without its image. An image that cannot be deleted is no
+                    // longer listed, and pruneHistory removes it later.
+                    writeEntries(retained)
+                    deleteImage(removed.first())
+                    true
+                }
+            }
+        }
+
     suspend fun clearHistory() {
         mutex.withLock {
             withContext(Dispatchers.IO, HistoryClearLambda(this, null, 0))
@@ -77,7 +104,8 @@
         val preferences =
             try {
                 // The second StoredHistory field is true when the stored list could not be read or
-                // parsed, which pruneHistory treats as a reason to rewrite it.
+                // parsed, which pruneHistory treats as a reason to rewrite it. removeEntry only
+                // sees the empty list then and changes nothing.
                 dataStore.data.first()
             } catch (ignored: IOException) {
                 return StoredHistory(emptyList(), true)
